When binding a footer menu row, the code reads the menu item's nullable children and href several times and repeats null handling that has already been settled. Simplify this so each value is checked once, keeping every row's appearance and tap result the same.

onBindViewHolder tests menuItem.children with isNullOrEmpty, then reads the property again and asserts it with !! when it calls setMenuChildren. The show-all click listener is more tangled. It builds slug through a safe-call chain that ends in toString(), so a null href yields the text "null". It then enters a let on href, ignores the href parameter in favour of menuItem.href!! to find lastIndex, and chains a second let just to name redirectType. The null case is therefore handled in three different ways, although only the safe call in front of the first let decides whether itemClicked runs.

I want one null check per value. A local children val is enough for the first case: isNullOrEmpty carries a contract, so the compiler smart-casts the local to non-null inside the branch and the !! goes away. That cast is not available on a property that may be mutable, which is probably why the assertion is there today. For href, a single let around the whole click body lets slug and redirectType both come from the same non-null string.

Results have to stay identical. For "/tv/c", the present lines give slug "tv" and type "c", and the new lines give the same pair. For a null href, the present lines compute "null" as the slug but never pass it on; the new lines compute nothing, and itemClicked is still not called. I keep indexing with lastIndex rather than switching to last(), because on an empty href last() throws a different exception type from the one that indexing throws now.

A test should pin the "/tv/c" pair, the absence of a call for a null href, and a short value such as "/c", which gives an empty slug and type "c" both before and after. It should also check that a row with children still hands its list to setMenuChildren, and that null and empty children both still lead to the show-all link.

@@ -61,7 +61,8 @@
 
         holder.binding.menuItemTitle.text = menuItem.title
 
-        if(!menuItem.children.isNullOrEmpty()){
+        val children = menuItem.children
+        if(!children.isNullOrEmpty()){
             Log.d("menu","parent")
             holder.binding.recyclerViewChildren.visibility = View.VISIBLE
             holder.binding.showAll.visibility = View.GONE
@@ -71,7 +72,7 @@
                 menuOnClicks.itemClicked(it.slug,it.reDirect)
             }
             holder.binding.recyclerViewChildren.adapter = footerMenuChildrenAdapter
-            footerMenuChildrenAdapter.setMenuChildren(menuItem.children!!, true)
+            footerMenuChildrenAdapter.setMenuChildren(children, true)
         }else{
             Log.d("menu","child")
             holder.binding.recyclerViewChildren.visibility = View.GONE
@@ -82,15 +83,13 @@
                 Locale.ROOT))
             holder.binding.showAll.paintFlags = holder.binding.showAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             holder.binding.showAll.setOnClickListener {
-                // Slug is the href without its first and last two characters; the last character is the redirect type
-                val slug = menuItem.href?.drop(1)?.dropLast(2).toString()
                 // For href "/tv/c" the slug is "tv" and the type is "c"; a null href skips the
                 // call, and an empty href throws when indexing lastIndex.
-                menuItem.href?.let { href -> href[menuItem.href!!.lastIndex].toString() }?.let { redirectType ->
-                    menuOnClicks.itemClicked(
-                        slug,
-                        redirectType
-                    )
+                menuItem.href?.let { href ->
+                    // Slug is the href without its first and last two characters; the last character is the redirect type
+                    val slug = href.drop(1).dropLast(2)
+                    val redirectType = href[href.lastIndex].toString()
+                    menuOnClicks.itemClicked(slug, redirectType)
                 }
             }
         }
